The code that works out the caption under a member's name is harder to read than its rules. Whether it stops at the rank, carries on to the bot and presence checks, or appends an end date is hidden in nested lambdas, a return from inside one of them, and a list built only to drop a missing value. Please make each of these decisions readable from top to bottom, so that the order of precedence can be checked and safely extended. Every member must keep exactly the caption they get today, and callers must not need to change.

The caption rules are simple, but the code expresses three of them through scope functions and a nullable key that really do control flow. The rank check is `member.rank?.takeIf { it.isNotBlank() }?.let { return it }`, where the `return` sits inside a lambda and leaves `of` itself. The role is a nullable `role` key that is tested right after the `when` that fills it. The end date comes from two nested `let` calls in `until`. None of this is wrong, but a reader has to unpack each construct to see which condition ends the search for a caption.

For the rank I want a local `rank` followed by `if (!rank.isNullOrBlank()) return rank`. The check just above it, for `member.isSelf`, is already a plain `if` with a `return`, so both rules then have the same shape. The local matters for more than style: `TelegramChatMember` is imported from another package and probably lives in another module, where Kotlin does not smart-cast a property read. The standard library contract on `isNullOrBlank` lets the compiler treat the local as non-null after the check.

The role is the largest piece. Today `of` picks a key, tests it for null, translates it, and joins it with the end date through `listOfNotNull(...).joinToString(SEPARATOR)`. That list never holds more than two entries and exists only so that a missing date disappears together with its separator. I prefer a private `roleText` that returns the finished text or null. Inside it, the `else` branch of the `when` returns null at once, so the key is never null afterwards, and a missing end date returns the role alone. `of` is then left with one question: is there a role text or not?

I considered keeping the `when` in `of` and replacing only the list with an `if`. That would be a smaller change, but `of` would still mix the order of precedence with the details of composing one caption, and the nullable key would remain. Turning all of `of` into one big `when` is no better, because the rank and the role each need a value computed first and then returned. Early returns fit the fall-through style that the surrounding comments already describe.

In `until`, the two nested `let` calls stand for two separate reasons to give up: there is no end date, or `ServerDate.parse` returns null for it. Two locals with `?: return null` state those reasons one after the other, and the call that builds the text moves out to a single level of indentation. The string key, the `date` argument and the use of `format.numericDate` all stay as they are.

Two inputs show that results hold. Take an admin with a rank of two spaces and no end date, and assume the localizer gives "admin" for the role. Today `takeIf` yields null, the `when` picks the admin key, the list holds only "admin", and the caption is "admin". With the new code `isNullOrBlank` is true, so the rank is skipped, `until` returns null, and `roleText` returns "admin". If the same member has a parseable end date whose text is "until 1 May", both forms give "admin · until 1 May".

The edge cases sit in the fall-through. An end date that cannot be parsed must still give the role alone, without a trailing separator. A status outside the four named ones must still reach the bot check, even when the member has an end date, because `roleText` returns before it asks for one. A non-blank rank must come back untrimmed, as it does now. The translation of the role also still happens before the end date is looked up, so the order of calls does not move.

The member rows pass `MemberCaption.of(member, timeFormat)` and also call `MemberCaption.online(member)`. Both signatures stay the same, so nothing there has to change. Tests should pin the precedence rather than the structure: a rank over a role, a blank rank falling through to the role, a role with a valid, a missing and an unparseable end date, a bot with and without a role, and an ordinary member with an end date who gets no role text. These cases should pass both before and after the change, which makes them worth writing first.

@@ -28,26 +28,33 @@
         if (member.isSelf) return loc.text(StringKeys.telegramMembersYou)
 
         // A non-blank rank wins over role, bot and presence. A blank rank falls through.
-        member.rank?.takeIf { it.isNotBlank() }?.let { return it }
+        val rank = member.rank
+        if (!rank.isNullOrBlank()) return rank
 
-        // Other statuses carry no role and fall through to the bot and presence checks.
-        val role = when (member.status) {
-            TelegramMemberStatus.Creator -> StringKeys.telegramMembersStatusCreator
-            TelegramMemberStatus.Admin -> StringKeys.telegramMembersStatusAdmin
-            TelegramMemberStatus.Banned -> StringKeys.telegramMembersStatusBanned
-            TelegramMemberStatus.Restricted -> StringKeys.telegramMembersStatusRestricted
-            else -> null
-        }
-        if (role != null) {
-            // With no end date, listOfNotNull leaves the role alone, without the separator.
-            return listOfNotNull(loc.text(role), until(member, format)).joinToString(SEPARATOR)
-        }
+        // A status without a role falls through to the bot and presence checks.
+        val role = roleText(member, format)
+        if (role != null) return role
 
         // A bot with a role shows the role instead of this marker.
         if (member.kind == TelegramPeerKind.Bot) return loc.text(StringKeys.telegramMembersBot)
 
         // This is null when there is no presence or it yields no text.
         return member.presence?.let { TelegramPresenceText.of(it, format)?.text }
+    }
+
+    /** The role with its end date, if any, or null when the status carries no role. */
+    private fun roleText(member: TelegramChatMember, format: TimeFormat): String? {
+        val key = when (member.status) {
+            TelegramMemberStatus.Creator -> StringKeys.telegramMembersStatusCreator
+            TelegramMemberStatus.Admin -> StringKeys.telegramMembersStatusAdmin
+            TelegramMemberStatus.Banned -> StringKeys.telegramMembersStatusBanned
+            TelegramMemberStatus.Restricted -> StringKeys.telegramMembersStatusRestricted
+            else -> return null
+        }
+        val role = format.localizer.text(key)
+        // With no end date the role stands alone, without the separator.
+        val end = until(member, format) ?: return role
+        return "$role$SEPARATOR$end"
     }
 
     /** Whether the member is online. */
@@ -57,13 +64,12 @@
     /**
      * This is null when there is no end date or ServerDate cannot parse it.
      */
-    private fun until(member: TelegramChatMember, format: TimeFormat): String? =
-        member.until?.let { raw ->
-            ServerDate.parse(raw)?.let { instant ->
-                format.localizer.text(
-                    StringKeys.telegramMembersUntil,
-                    args = mapOf("date" to format.numericDate(instant)),
-                )
-            }
-        }
+    private fun until(member: TelegramChatMember, format: TimeFormat): String? {
+        val raw = member.until ?: return null
+        val instant = ServerDate.parse(raw) ?: return null
+        return format.localizer.text(
+            StringKeys.telegramMembersUntil,
+            args = mapOf("date" to format.numericDate(instant)),
+        )
+    }
 }
